The error screen's Continue behaviour is hard to follow and easy to break. The rules that decide what Continue does are buried in the click listener as a chain of string checks. The support phrase is written out twice, once for the label and once for the action, so the two can drift apart. The same cast to the host activity and the same contact-screen call are repeated in several places. The sound toggle and the logged-in visibility are spelled out as mirrored if/else branches.

I want this logic stated once and kept readable, with no change in what the screen shows or does for any error text.

Today the Continue decision lives inside the anonymous onClick listener. When the clicked id is btnContinue, it runs a four-way if/else over errorMessage. A match on AppConstants.JSON_NOT_LOGGED_IN calls loadLoginAgain, "Please contact support" loads the contact fragment, "versionUpdate" opens the Play Store, and anything else reloads the game. Each branch casts mActivity to CoreActivity again. The long comment that explains the order sits above the id check instead of next to the rule it describes. The same listener also handles the sound toggle, where an if/else writes true or false depending on toggleBtnSound.isChecked(). That is just writing the checked state itself.

The support phrase appears a second time in setErrorText, where errorDisplayMessage.contains("Please contact support") switches the button label to "SUPPORT". The file documents that the label follows the display text and the action follows the raw text, and that stays as it is. The duplicated literal is the real weakness. If someone edits one copy, the label and the action start disagreeing even in cases where both strings carry the phrase. A single SUPPORT_PHRASE constant behind a small mentionsSupport helper keeps both checks looking for the same text. "versionUpdate" becomes VERSION_UPDATE_MARKER next to it, so the two phrases the file spelled out as literals are declared in one place near the fields.

For the Continue rules I am splitting "which action" from "do the action". resolveContinueAction takes the raw text and returns a private ContinueAction value: LOGIN_AGAIN, CONTACT_SUPPORT, OPEN_STORE or RELOAD_GAME. It uses the same checks in the same order as now. performContinueAction then switches on that value and calls the host. The ordering comment moves onto resolveContinueAction, where the order is actually decided. I keep its examples, since the order is the one subtle part.

I could have left the chain in the listener and only pulled out the constants. That would still mix string parsing with side effects, and the ordering would still be readable only by reading branches that each end in a host call. A pure static function over a String keeps the ordering in one short method that takes no activity, which matters if anyone later wants to unit-test these rules. The enum is private, so no caller sees it.

The cast to CoreActivity shows up in onResume, in the click branches and in the clickable span. I am putting it behind getCoreActivity. The file's header already states that the host must be a CoreActivity. The helper's comment repeats that a wrong host throws there, inside the caller's try, which is where the cast throws today. Loading the contact fragment appears twice, in the Continue branch and in clickableSpan. Both become openContactScreen, so the two entry points to the contact screen cannot diverge.

In performContinueAction the cast happens once, before the switch, not inside each branch. Every branch used to cast before doing anything else. So for a non-CoreActivity host the outcome is the same: a ClassCastException caught and printed by the listener's try, with no side effect first.

onResume has an inner "if(mActivity != null)" nested directly inside an outer check of the same field, with nothing in between that could clear it. It goes away, and showLoadingView is reached through getCoreActivity. The five-line if/else that calls toggleBtnSound.setChecked(true) or setChecked(false) becomes setChecked(isSoundOn). The preference read above it, with its default of true, is untouched.

setUsername gets the same treatment. Each branch sets the same two views, with VISIBLE/VISIBLE when logged in and INVISIBLE/GONE when logged out. I read AppUtils.isLoggedIn once into a local and set each view with a conditional. AppUtils.setUsername is called afterwards only when logged in. The order is unchanged: both visibilities are set before the name is filled. The comment above still describes the result correctly, including the point that the toggle keeps its space while the name frees it.

Null handling needs care, because newInstance's javadoc relies on it. A null errorMessage or errorDisplayMessage should throw inside the surrounding try and only be printed. resolveContinueAction is called from inside the listener's try, and its first statement calls contains on the argument. A null errorMessage therefore still raises a NullPointerException that the listener catches, and no host method runs, just as before. In setErrorText, mentionsSupport(errorDisplayMessage) throws on null at the same point the inline contains did. That happens after the text and default label are set, so the partial setup is the same.

Take errorMessage "versionUpdate needed". Today it does not contain the not-logged-in marker or the support phrase, so the third branch calls openAppInGooglePlay. With the new code, resolveContinueAction returns OPEN_STORE and performContinueAction calls fragmentHelper.openAppInGooglePlay(mActivity), so the result is the same. If errorMessage holds both "Please contact support" and "versionUpdate", the current chain stops at the support branch and loads the contact fragment. resolveContinueAction checks mentionsSupport before VERSION_UPDATE_MARKER and returns CONTACT_SUPPORT, which leads to openContactScreen and the same fragment.

Now take errorDisplayMessage "Please contact support at the desk" with errorMessage "timeout detail" that is not the exact timeout message. Both before and after, the button reads "SUPPORT", and Continue falls through to reloadGame because the raw text lacks the phrase. That mismatch is documented and intentionally left alone. Only the literal is shared now.

For the sound toggle, the listener writes toggleBtnSound.isChecked() directly into PREF_IS_SOUND_ON. The comment saying the checked state has already flipped still applies word for word. onResume mirrors it with setChecked(isSoundOn), so reading and writing the preference now look symmetric.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the navigator's call that passes the activity and two strings still compiles and stores the same Bundle. The screen-waiting test looks the fragment up by class, the other test only declares a field of its type, and both are unaffected. setUsername stays public with the same name. clickableSpan keeps its package-private field and its updateDrawState override, and only its onClick body now goes through openContactScreen.

A test worth adding would target resolveContinueAction directly. It should assert that the not-logged-in marker wins over everything, that the support phrase wins over the version marker, that "versionUpdate needed" gives OPEN_STORE, and that any other text gives RELOAD_GAME. It should also check that a null argument throws rather than quietly picking a default, since the fragment relies on that to skip host calls when the arguments are missing.

@@ -44,6 +44,20 @@
     private String errorDisplayMessage, errorMessage;
     private ToggleButton toggleBtnSound;
 
+    // Phrases looked for in the raw error text (and, for the label, the display text).
+    private static final String SUPPORT_PHRASE = "Please contact support";
+    private static final String VERSION_UPDATE_MARKER = "versionUpdate";
+
+    /**
+     * What the Continue button does, chosen from errorMessage by resolveContinueAction.
+     */
+    private enum ContinueAction {
+        LOGIN_AGAIN,
+        CONTACT_SUPPORT,
+        OPEN_STORE,
+        RELOAD_GAME
+    }
+
     /**
      * Both strings are set directly and also kept in the arguments Bundle, so a recreated fragment
      * gets them back. Each is later used with contains or equalsIgnoreCase, and a null one throws
@@ -109,14 +123,8 @@
                 // Sound defaults to on when the preference has never been written.
                 boolean isSoundOn = SharedPrefUtil.getSharedPrefBoolean(mActivity, AppConstants.PREF_IS_SOUND_ON, true);
 
-                if(mActivity != null)
-                    ((CoreActivity) mActivity).showLoadingView(false);
-
-                if (isSoundOn) {
-                    toggleBtnSound.setChecked(true);
-                } else {
-                    toggleBtnSound.setChecked(false);
-                }
+                getCoreActivity().showLoadingView(false);
+                toggleBtnSound.setChecked(isSoundOn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,29 +160,12 @@
             if(mActivity != null) {
                 try {
                     int id = view.getId();
-                    // Continue takes the first match in errorMessage, checked in this order: the
-                    // not-logged-in marker reloads login, "Please contact support" opens the
-                    // contact screen, "versionUpdate" opens the Play Store, and anything else
-                    // reloads the game. For example, "versionUpdate needed" opens the store, but a
-                    // text holding both the support phrase and "versionUpdate" opens contact.
                     if (id == R.id.btnContinue) {
-                        if (errorMessage.contains(AppConstants.JSON_NOT_LOGGED_IN)) {
-                            ((CoreActivity) mActivity).loadLoginAgain();
-                        } else if (errorMessage.contains("Please contact support")) {
-                            ((CoreActivity) mActivity).fragmentHelper.loadContactFragment(mActivity);
-                        } else if (errorMessage.contains("versionUpdate")) {
-                            ((CoreActivity) mActivity).fragmentHelper.openAppInGooglePlay(mActivity);
-                        } else {
-                            ((CoreActivity) mActivity).reloadGame();
-                        }
+                        performContinueAction(resolveContinueAction(errorMessage));
                     } else if (id == R.id.toggleBtnSound) {
                         // The checked state has already flipped when this runs, so the stored
                         // value matches what the user now sees.
-                        if (toggleBtnSound.isChecked()) {
-                            SharedPrefUtil.setSharedPrefBoolean(mActivity, AppConstants.PREF_IS_SOUND_ON, true);
-                        } else {
-                            SharedPrefUtil.setSharedPrefBoolean(mActivity, AppConstants.PREF_IS_SOUND_ON, false);
-                        }
+                        SharedPrefUtil.setSharedPrefBoolean(mActivity, AppConstants.PREF_IS_SOUND_ON, toggleBtnSound.isChecked());
                     }
                 }
                 catch (Exception e) {
@@ -183,6 +174,57 @@
             }
         }
     };
+
+    /**
+     * Continue takes the first match in the raw error text, checked in this order: the
+     * not-logged-in marker reloads login, the support phrase opens the contact screen, the
+     * version update marker opens the Play Store, and anything else reloads the game. For
+     * example, "versionUpdate needed" opens the store, but a text holding both the support
+     * phrase and "versionUpdate" opens contact. A null text throws here, inside the caller's try.
+     */
+    private static ContinueAction resolveContinueAction(String rawError) {
+        if (rawError.contains(AppConstants.JSON_NOT_LOGGED_IN)) {
+            return ContinueAction.LOGIN_AGAIN;
+        } else if (mentionsSupport(rawError)) {
+            return ContinueAction.CONTACT_SUPPORT;
+        } else if (rawError.contains(VERSION_UPDATE_MARKER)) {
+            return ContinueAction.OPEN_STORE;
+        }
+        return ContinueAction.RELOAD_GAME;
+    }
+
+    private static boolean mentionsSupport(String text) {
+        return text.contains(SUPPORT_PHRASE);
+    }
+
+    private void performContinueAction(ContinueAction action) {
+        CoreActivity coreActivity = getCoreActivity();
+        switch (action) {
+            case LOGIN_AGAIN:
+                coreActivity.loadLoginAgain();
+                break;
+            case CONTACT_SUPPORT:
+                openContactScreen();
+                break;
+            case OPEN_STORE:
+                coreActivity.fragmentHelper.openAppInGooglePlay(mActivity);
+                break;
+            default:
+                coreActivity.reloadGame();
+                break;
+        }
+    }
+
+    private void openContactScreen() {
+        getCoreActivity().fragmentHelper.loadContactFragment(mActivity);
+    }
+
+    /**
+     * The host must be a CoreActivity; any other host throws here, inside the caller's try.
+     */
+    private CoreActivity getCoreActivity() {
+        return (CoreActivity) mActivity;
+    }
 
     private void setTypeface() {
         if(mActivity != null) {
@@ -213,7 +255,7 @@
                         AppUtils.showErrorAlertDialog(mActivity, AppConstants.LOG_FILE_NAME, mActivity.getString(R.string.app_error_alert_msg), getString(R.string.contact_support));
                     else
                         Toast.makeText(mActivity, mActivity.getString(R.string.net_off_error), Toast.LENGTH_SHORT).show();
-                } else if (errorDisplayMessage.contains("Please contact support")) {
+                } else if (mentionsSupport(errorDisplayMessage)) {
                     // The label is chosen from errorDisplayMessage, while the click handler checks
                     // errorMessage for the same phrase, so the label and the action follow
                     // different strings.
@@ -231,15 +273,12 @@
                 // When logged in, the toggle and name are shown. When logged out, the toggle
                 // becomes INVISIBLE and keeps its space, while the name becomes GONE and frees its
                 // space.
-                if (AppUtils.isLoggedIn(mActivity)) {
-                    toggleBtnSound.setVisibility(View.VISIBLE);
-                    txtUserName.setVisibility(View.VISIBLE);
-
+                boolean loggedIn = AppUtils.isLoggedIn(mActivity);
+                toggleBtnSound.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+                txtUserName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+                if (loggedIn)
                     AppUtils.setUsername(mActivity, txtUserName);
-                } else {
-                    toggleBtnSound.setVisibility(View.INVISIBLE);
-                    txtUserName.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,7 +296,7 @@
                     int viewId = v.getId();
 
                     if(viewId == R.id.txtError) {
-                        ((CoreActivity) mActivity).fragmentHelper.loadContactFragment(mActivity);
+                        openContactScreen();
                     }
                 }
                 catch (Exception e) {
